The login and area code picker tests spell out the same steps several times. The check for a stored token is written in two opposite forms across both login tests, each screen is built with its own copy of a long call, and the picker test brings list rows into view in two different ways and filters the same rows repeatedly. That makes the scenarios hard to read, and a later change could easily reach only one copy. Each of these steps should be stated once, with every existing check kept exactly as strict as now.

The three tests are sound in what they check, but the mechanics take up more room than the scenarios. The clearest case is the login token. After a wrong code or a wrong password the tests assert that `CacheKeys.userTokenCache.get().isNullOrEmpty()` is true, and after a correct one they wait for the negation of the same expression. That makes four spellings of one question, two of them reversed, and a reader has to work out the polarity each time.

The success path repeats on top of that. Both logins wait for the token and then compare `CacheKeys.userInfoCache.get()!!.phoneNumber` with the number typed in. Together those two steps are the definition of being logged in for these tests, so I want them under one name that takes the phone number. The order matters: the user is read only after the token wait succeeds, and the shared step has to keep it that way, or the `!!` could hit a cache that is not filled yet.

Building screens is the second cluster. The login, verify and area code activities all go through `Robolectric.buildActivity` with a class and an intent, then `setup().get()`. Only the class and the source of the intent differ. A small reified helper bounded by `Activity` expresses that with the class as a type argument. I keep `idle()` outside it, because only `openLogin` idles straight after setup. Putting it inside would run pending work before the verify screen's first wait, which is a timing change I have no reason to make.

The intent sources are of two kinds. The verify and area code screens take the next activity started from the login activity, while `openLogin` and the end of the SMS test read it from the application. I leave the first kind at the call site, since it shows which screen led there, and give the application lookup its own helper because it is written out twice. The launch helper accepts a nullable intent, so an absent intent reaches `buildActivity` just as it does today instead of failing at a new place.

The picker test has its own repetition. It filters `areas.data` once for countries and once for headers, then searches it again for the first row that is not a header. One `partition` on `itemType == 1` gives both groups in list order. If the rows were header A, a country under A, header B and a country under B, the present filters give two countries and the letters A and B. The partition gives the same two countries and the same letters, and `countries.first().letter` is A, exactly what the separate `first` search finds.

Getting at a row is also done in two ways. For the letter list the test scrolls, idles and asks for a view holder; for the country list it scrolls, idles and asks the layout manager through `findViewByPosition`. Both want the view of a laid-out row, and in both cases a missing row fails on `!!`. I settle on the view holder form because it needs nothing but the `RecyclerView` itself, whereas the other needs a layout manager held in a separate variable. With that, `rows` has no remaining purpose and can go, while `shown`, which the visibility check uses, is left alone.

The comment explaining why the scroll and idle come first belongs with the shared step, since it then holds for both lists. The country comment that mentions `findViewByPosition` would become false, so it has to be reworded rather than left behind. The local comments on what each tap is for stay in the test, because they describe the scenario and not the mechanics.

I considered folding the toast reads together as well. The password test calls `ShadowToast.getTextOfLatestToast()` directly although the class has a toast helper that falls back to the first `TextView` of the toast's view. Using the helper there would let a toast with a custom view satisfy an assertion that today needs plain toast text. That is a slightly looser check, so the direct call stays. The lookup of `country` by index stays too: it asks for a position in the adapter's current data, and a position cannot be read off the partitioned lists.

To convince myself that the token checks are equivalent I go through the values. With no token, `get()` gives null, `isNullOrEmpty()` is true and the present `assertTrue` passes; the named check gives false and `assertFalse` passes. An empty string behaves the same way on both sides. With a token such as "abc" the present assertion fails, and so does the new one, while the wait for a login ends in both versions. An empty token must never count as a login, and that case remains covered.

For the user comparison, take the SMS test with 13812345678. Today it waits for a non-empty token and then expects that string in `phoneNumber`; the shared step receives the same string and makes the same comparison. The password test passes 13800138000 in the same manner. Passing the number as an argument, and not reading it back from the input field, keeps the expected value independent of the screen under test.

Alternatives such as moving these helpers to `AppTestSupport` are tempting, but they speak about this class's logins and lists, and I would have to check whether other tests want them. Private members here are enough and leave the shared base untouched. The cost is a few imports: `Activity`, `Intent`, `View` and `RecyclerView`. Importing `View` also removes the fully qualified name in the radio button lookup.

No new scenario is needed, since the tests are themselves the thing being tidied. What they must still pin down is that a wrong code or password stores no token, that a right one stores the token and the matching user, that the headers are distinct and start with the first country's letter, and that tapping a radio button selects exactly one country. All of those assertions keep their expected values, so a run of this class is the right check afterwards.

@@ -6,10 +6,14 @@
  */
 package com.cynonor
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.CacheKeys
 import app.common2.RouteNavigator
 import com.cynonor.adapter.AreaListAdapter
@@ -46,8 +50,41 @@
     private fun openLogin(): LoginActivity {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         assertTrue(RouteNavigator.canNavigate("/login/home"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { idle() }
+        return launchScreen<LoginActivity>(nextFromApplication()).also { idle() }
+    }
+
+    /**
+     * Takes the next intent that was started from the application rather than from an activity.
+     */
+    private fun nextFromApplication() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Builds the activity with the intent that started it and sets it up.
+     */
+    private inline fun <reified T : Activity> launchScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * True once a login has stored a token; a missing and an empty token both count as none.
+     */
+    private fun hasToken(): Boolean = !CacheKeys.userTokenCache.get().isNullOrEmpty()
+
+    /**
+     * Waits for the stored token, then checks that the stored user has this phone number.
+     */
+    private fun assertLogsInAs(phone: String) {
+        waitUntil { hasToken() }
+        assertEquals(phone, CacheKeys.userInfoCache.get()!!.phoneNumber)
+    }
+
+    /**
+     * Scrolls to the row and returns its view. findViewHolderForAdapterPosition finds only rows
+     * that are laid out, hence the scroll and idle first.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -71,7 +108,7 @@
         // Ticks the privacy selector first; without it, sending starts no activity.
         login.binding.tvPrivacySelect.performClick()
         login.binding.tvSendCode.performClick()
-        val verify = Robolectric.buildActivity(VerifyCodeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val verify = launchScreen<VerifyCodeActivity>(shadowOf(login).nextStartedActivity)
         // Waits until the server has sent a code to the number and the countdown text is shown.
         waitUntil { server.lastCodeSentTo("13812345678") != null && verify.binding.tvGetCode.text.endsWith("s后重试") }
 
@@ -85,15 +122,14 @@
         waitUntil { lastToast() == "验证码错误" }
         // The wrong code restarts the countdown at 60 seconds and stores no token.
         assertEquals("60s后重试", verify.binding.tvGetCode.text.toString())
-        assertTrue(CacheKeys.userTokenCache.get().isNullOrEmpty())
+        assertFalse(hasToken())
 
         codeInput(verify).setText(code)
         // Typing the right code logs in without any button; the stored token is the sign of
         // success.
-        waitUntil { !CacheKeys.userTokenCache.get().isNullOrEmpty() }
-        assertEquals("13812345678", CacheKeys.userInfoCache.get()!!.phoneNumber)
+        assertLogsInAs("13812345678")
         // MainActivity is started from the application, and both login screens finish.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = nextFromApplication()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(login.isFinishing && verify.isFinishing)
     }
@@ -109,13 +145,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The server's message for a wrong password arrives as a toast, and no token is stored.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(CacheKeys.userTokenCache.get().isNullOrEmpty())
+        assertFalse(hasToken())
 
         login.binding.etInputPassword.setText("123456")
         waitClickInterval()
         login.binding.tvSendCode.performClick()
-        waitUntil { !CacheKeys.userTokenCache.get().isNullOrEmpty() }
-        assertEquals("13800138000", CacheKeys.userInfoCache.get()!!.phoneNumber)
+        assertLogsInAs("13800138000")
         // A successful password login finishes the login screen.
         assertTrue(login.isFinishing)
     }
@@ -124,29 +159,24 @@
     fun areaCodesGroupedJumpAndSingleChoice() {
         val login = openLogin()
         login.binding.tvAreaCode.performClick()
-        val area = Robolectric.buildActivity(AreaCodeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val area = launchScreen<AreaCodeActivity>(shadowOf(login).nextStartedActivity)
         val areas = area.binding.rvAreaList.adapter as AreaListAdapter
         waitUntil { areas.data.isNotEmpty() }
         // itemType 1 marks letter header rows; every other row is a country.
-        val countries = areas.data.filter { it.itemType != 1 }
+        val (headerRows, countries) = areas.data.partition { it.itemType == 1 }
         // No country name appears twice.
         assertEquals(countries.size, countries.map { it.countryName }.toSet().size)
-        val headers = areas.data.filter { it.itemType == 1 }.map { it.letter }
+        val headers = headerRows.map { it.letter }
         // Each letter has only one header.
         assertEquals(headers, headers.distinct())
         // The first header carries the first country's letter.
-        assertEquals(areas.data.first { it.itemType != 1 }.letter, headers.first())
+        assertEquals(countries.first().letter, headers.first())
 
         val letters = area.binding.rvLetterList.adapter as LetterListAdapter
-        val rows = area.binding.rvAreaList.layoutManager as LinearLayoutManager
         val last = headers.last()
         // Uses the last header's letter, the jump that goes farthest down the list.
         val letterIndex = letters.data.indexOfFirst { it.letter == last }
-        // findViewHolderForAdapterPosition finds only rows that are laid out, hence the scroll and
-        // idle first.
-        area.binding.rvLetterList.scrollToPosition(letterIndex)
-        idle()
-        area.binding.rvLetterList.findViewHolderForAdapterPosition(letterIndex)!!.itemView.performClick()
+        scrollToRow(area.binding.rvLetterList, letterIndex).performClick()
         idle()
         // Only the tapped letter stays selected.
         assertEquals(1, letters.data.count { it.hasSelected })
@@ -156,10 +186,8 @@
         assertTrue(header in shown.findFirstVisibleItemPosition()..shown.findLastVisibleItemPosition())
 
         val country = areas.data.indexOfFirst { it.itemType != 1 && it.letter == last }
-        // Scrolls to the letter's first country so findViewByPosition can find its row.
-        area.binding.rvAreaList.scrollToPosition(country)
-        idle()
-        rows.findViewByPosition(country)!!.findViewById<android.view.View>(R.id.cbAreaRadio).performClick()
+        // Ticks the radio button of the letter's first country.
+        scrollToRow(area.binding.rvAreaList, country).findViewById<View>(R.id.cbAreaRadio).performClick()
         idle()
         // Exactly that one country is selected.
         assertEquals(listOf(areas.data[country]), areas.data.filter { it.hasSelected })
